The coupon dialog misdescribes some coupons. One that needs a number of items but takes a flat sum off reads "满0元,立减20元", and one that needs a minimum spend but reduces each item reads "满0件,…". A coupon with no threshold also claims to need zero of something. Amounts are rounded to whole yuan, so 99.5 appears as 100. Users decide what to buy from this text, so it has to be right. Every pairing of threshold and reduction should read correctly, a coupon without a threshold should say 无门槛, and fractional amounts should show up to two decimals. Texts that are right today stay as they are.

The text about when a coupon applies and what it takes off comes from four values: if_number, if_amount, ada and tda. The first two are thresholds, a count of items and a sum of money. The last two are reductions, one per item and one in total. Nothing in the code says that a particular threshold always comes with a particular reduction, so I treat the two pairs as independent.

The present code does that only when both thresholds are set. There it writes both of them in the case line and picks the per-item or total wording for tv_reduce separately. That branch pairs things correctly, whichever reduction is present.

The other branch is where it goes wrong. It looks only at ada. If ada is at least 0.01 it assumes a count threshold and prints if_number; otherwise it assumes an amount threshold and prints if_amount. It never checks whether the threshold it prints is the one that is set. Two of the four single-threshold pairings therefore print a zero in place of the real condition, and a coupon with no threshold at all always prints a zero.

Take a coupon with if_number 3, if_amount 0, ada 0 and tda 20. The first condition fails because the amount is below 0.01, ada is below 0.01 too, and the line becomes "满0元,立减20元". The three-item requirement is gone, and the user is told that any purchase qualifies. With the condition worded from the thresholds that are set, the same values give "满3件,立减20元".

The second fault is the "%.0f" format on every money value. It rounds to whole yuan, yet the checks compare against 0.01, so the code itself expects amounts finer than one yuan. With if_number 2, if_amount 99.5 and ada 9.9, the dialog now says "满2件,且金额大于100元" and "每件立减10元". Both figures are wrong, and the second promises more than the coupon gives. The result I want is "满2件,且金额大于99.5元" and "每件立减9.9元".

I could add more branches to the existing if and else, one for each missing pairing. That would mean more near-identical format strings, each with its own span arithmetic, and the reduction wording already exists twice. I prefer to split the sentence where the data splits: appendCondition writes the threshold part, appendReduction writes the discount part, and initView only decides whether the discount shares the line or goes to tv_reduce. Each pairing then follows without a branch of its own.

The layout decision stays. With both thresholds set, the case line is already long and the reduction keeps its own view. With one threshold or none, tv_reduce is still set to an empty string and the reduction follows a comma on the case line. For whole amounts in the pairings that work today, the characters come out the same: 2 items with 5 off each is still "满2件,每件立减5元", and 100 with 20 off is still "满100元,立减20元".

For a coupon with no threshold, I considered printing only the reduction. But the user opens this dialog to learn the condition, and silence leaves that question open. "无门槛,立减20元" answers it directly. It also keeps the rule that a condition always comes first, so initView needs no extra case for an empty condition before the comma.

The colouring needs care. The present spans are found by searching the finished string for "件", "大于", "立减" or the comma and adjusting by one or two. Those offsets depend on the exact wording, which now varies more, and a comma search could go astray once amounts carry a decimal separator. It is safer to note where each number begins and ends while the sentence is being put together, since that position is known at that moment.

I don't want to set a span immediately after appending a number, though. Whether a span grows when text is appended at its end depends on the flags SpanUtils2 passes, and I would have to check those. Today every span is applied to a complete string. RuleText keeps that property: it collects plain text and ranges, and only build creates the SpannableStringBuilder and applies colour and size. All numbers become yellow, and only the reduction gets the absolute size of 18, as now. In "满3件,立减20元" the yellow ranges are 1 to 2 and 6 to 8, and the second one is enlarged.

For the amounts I use a DecimalFormat with the pattern "0.##". It prints 100 as "100", 99.5 as "99.5" and 0 as "0", with no grouping separators. The obvious alternative, "%.2f", would turn every whole amount into "100.00" and change texts that are fine. Like String.format without a locale, the formatter follows the device's default locale, so I introduce no new difference there. If the fields are float, widening to double adds a tiny error far beyond the second decimal, and the pattern drops it.

Some behaviour should deliberately not move. The 0.01 bound keeps its value and its meaning; it just gets a name because two checks now share it. A per-item reduction still wins over a total one when both are present. A coupon with neither reduction still says "立减0元", which is odd, but I have no basis for choosing other words. The early return when info is null also stays first, so the laid-out texts remain in that case.

Callers notice nothing in the interface. MyTicketFragment and TicketAdapter both call newInstance with a context and the coupon's SysNo, and that signature, like setData, is untouched. The only effect on them is that the dialog they open shows different words for the coupons that were misdescribed or rounded.

A test should go through the thresholds as a small table: both, count only, amount only and none, each with a per-item and a total reduction, checking the text of tv_usecase and tv_reduce. It should pin the four whole-amount pairings that are right today so they cannot drift, add 99.5 and 9.9 for the decimals, and include one count paired with a total reduction. One check that the yellow range covers exactly the characters of "99.5" would guard the recorded positions.

@@ -3,7 +3,8 @@
  * the coupon stacks, which goods it covers, and its threshold and discount. newInstance fetches
  * the coupon's details first and builds and shows the dialog only on a zero error code, passing
  * the id and data through setData. On creation the layout's views and click handlers are injected,
- * initView fills the three text views from the TicketUseInfo, and the window is stretched
+ * initView fills the three text views from the TicketUseInfo, wording the threshold and the
+ * discount independently of each other, and the window is stretched
  * full-screen with a transparent background.
  */
 package com.calnotro.facai.widget;
@@ -38,7 +39,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketDetailDialog extends DialogFragment {
+    /**
+     * Smallest threshold or reduction that counts as set. Anything below it is read as absent.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+
     private Context ctx;
     private int id;
     /**
@@ -128,6 +138,42 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Words the thresholds that are set. A coupon with neither reads as having no threshold.
+     */
+    private void appendCondition(RuleText rule, boolean hasNumber, boolean hasAmount) {
+        if (!hasNumber && !hasAmount) {
+            rule.text("无门槛");
+            return;
+        }
+        rule.text("满");
+        if (hasNumber) {
+            rule.number(String.format("%d", info.if_number), false).text("件");
+        }
+        if (hasNumber && hasAmount) {
+            rule.text(",且金额大于");
+        }
+        if (hasAmount) {
+            rule.number(formatAmount(info.if_amount), false).text("元");
+        }
+    }
+
+    /**
+     * Words the discount. A per-item reduction (ada) takes precedence over the total one (tda).
+     */
+    private void appendReduction(RuleText rule) {
+        boolean perItem = info.ada >= MIN_AMOUNT;
+        rule.text(perItem ? "每件立减" : "立减");
+        rule.number(formatAmount(perItem ? info.ada : info.tda), true).text("元");
+    }
+
+    /**
+     * Whole amounts print without decimals, others with up to two, so 99.5 does not become 100.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
     }
 
     private void initView() {
@@ -148,54 +194,25 @@
         }
         tv_userange.setText(s1);
         //纺券使用案例
-        String s2;
+        boolean hasNumber = info.if_number > 0;
+        boolean hasAmount = info.if_amount >= MIN_AMOUNT;
+        RuleText useCase = new RuleText();
+        appendCondition(useCase, hasNumber, hasAmount);
         // When both a count and an amount condition are present, the case line holds the
         // thresholds and the reduction goes on its own line.
-        if (info.if_number > 0 && info.if_amount >= 0.01) {
-            //满件减
-            s2 = String.format("满%d件,且金额大于%.0f元", info.if_number, info.if_amount);
-            SpannableStringBuilder sb2 = new SpannableStringBuilder(s2);
-            SpanUtils2.setForegroundColor(sb2, Color.YELLOW, 1, s2.indexOf("件"));
-            SpanUtils2.setForegroundColor(sb2, Color.YELLOW, s2.indexOf("大于") + 2, s2.length() - 1);
-
-            tv_usecase.setText(sb2);
+        if (hasNumber && hasAmount) {
             //减
-            SpannableStringBuilder sb = null;
-            // A per-item reduction (ada) takes precedence over the total reduction (tda).
-            if (info.ada >= 0.01) {
-                //减
-                String s = String.format("每件立减%.0f元", info.ada);
-                sb = new SpannableStringBuilder(s);
-                // The offsets skip the fixed prefix and the trailing unit character, so only the
-                // number is colored and enlarged.
-                SpanUtils2.setForegroundColor(sb, Color.YELLOW, "每件立减".length(), sb.length() - 1);
-                SpanUtils2.setAbsoluteSize(sb, 18, "每件立减".length(), sb.length() - 1);
-            } else {
-                String s = String.format("立减%.0f元", info.tda);
-                sb = new SpannableStringBuilder(s);
-                SpanUtils2.setForegroundColor(sb, Color.YELLOW, "立减".length(), sb.length() - 1);
-                SpanUtils2.setAbsoluteSize(sb, 18, "立减".length(), sb.length() - 1);
-            }
-            tv_reduce.setText(sb);
+            RuleText reduce = new RuleText();
+            appendReduction(reduce);
+            tv_reduce.setText(reduce.build());
         } else {
             //满减
             tv_reduce.setText("");
-            // With a single condition, a per-item discount pairs with a count threshold; otherwise
-            // an amount threshold pairs with a total reduction.
-            if (info.ada >= 0.01) {
-                //满件减
-                s2 = String.format("满%d件,每件立减%.0f元", info.if_number, info.ada);
-            } else {
-                s2 = String.format("满%.0f元,立减%.0f元", info.if_amount, info.tda);
-            }
-            SpannableStringBuilder sb = new SpannableStringBuilder(s2);
-            // For "满2件,每件立减5元" the spans run from 1 to 2 and from 8 to 9. For "满100元,立减20元" they
-            // run from 1 to 4 and from 8 to 10.
-            SpanUtils2.setForegroundColor(sb, Color.YELLOW, "满".length(), s2.indexOf(",") - 1);
-            SpanUtils2.setForegroundColor(sb, Color.YELLOW, s2.indexOf("立减") + 2, s2.length() - 1);
-            SpanUtils2.setAbsoluteSize(sb, 18, s2.indexOf("立减") + 2, s2.length() - 1);
-            tv_usecase.setText(sb);
-        }
+            // With one condition or none, the reduction follows on the same line.
+            useCase.text(",");
+            appendReduction(useCase);
+        }
+        tv_usecase.setText(useCase.build());
     }
 
     /**
@@ -205,4 +222,41 @@
         this.id = id;
         this.info = info;
     }
+
+    /**
+     * Collects a sentence and remembers where its numbers lie. The spans are set only once the
+     * text is complete, so a later append cannot stretch them.
+     */
+    private static class RuleText {
+        private final StringBuilder text = new StringBuilder();
+        // Each entry is the start and the exclusive end of one number.
+        private final List<int[]> numbers = new ArrayList<>();
+        private final List<int[]> bigNumbers = new ArrayList<>();
+
+        RuleText text(String value) {
+            text.append(value);
+            return this;
+        }
+
+        RuleText number(String value, boolean big) {
+            int[] range = {text.length(), text.length() + value.length()};
+            text.append(value);
+            numbers.add(range);
+            if (big) {
+                bigNumbers.add(range);
+            }
+            return this;
+        }
+
+        SpannableStringBuilder build() {
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            for (int[] range : numbers) {
+                SpanUtils2.setForegroundColor(sb, Color.YELLOW, range[0], range[1]);
+            }
+            for (int[] range : bigNumbers) {
+                SpanUtils2.setAbsoluteSize(sb, 18, range[0], range[1]);
+            }
+            return sb;
+        }
+    }
 }
